The music section on the home screen appears only for wired or Bluetooth A2DP headphones. Someone listening through a USB headset or a Bluetooth LE Audio headset is just as likely to want the music tiles, but those devices are not recognised. Please count both kinds as headphones. The section should appear when one is already connected as the home screen comes to the front, and should follow it being connected or disconnected while the home screen stays there. Other USB audio gear and speakers should not trigger it. Releases before Android 6 keep today's behaviour.

The section's visibility comes down to one expression: enabled together with either a2dpConnected or headsetConnected. Those two flags are the whole vocabulary this controller has for headphones. Anything that is neither a wired headset nor an A2DP device has no way to make the section visible, however clearly Android reports it as something worn on the head.

Two sources feed those flags, as the opening comment says: a broadcast receiver, and a scan of the audio outputs made when that receiver is registered. The scan stores newHeadsetConnected and newA2dpConnected, and its names and the comments speak only of wired and A2DP outputs. A USB headset and an LE Audio headset have their own device types in AudioDeviceInfo, TYPE_USB_HEADSET and TYPE_BLE_HEADSET, and neither has a place here.

Take a phone whose outputs are the built-in speaker and a USB headset. Under the present lines the scan leaves both flags false, so visible is false and no tiles appear. With the new lines the same outputs make usbOrBleConnected true, the expression becomes true for an enabled section, and the music items are redrawn. An LE Audio headset gives the same pair of results, because it is checked in the same place.

Some Android releases may send the plug broadcast for a USB headset too, which would set headsetConnected for a while. I don't want to lean on that. The next scan would compare against a wired-only result and clear the flag again, so the section would come and go with each return to the home screen. A separate flag, read straight from the output list, doesn't have that problem.

That is also why I don't fold the new kinds into headsetConnected. The receiver probably writes that flag directly from the plug state, so unplugging a wired headset would clear it even with a USB headset still attached. With its own flag, the USB or LE device keeps the section visible in that case, and neither source overwrites what the other knows. One flag is enough for both new kinds, since they share a single source and nothing treats them differently.

A scan at registration alone would cover only devices connected before the home screen comes forward. To follow changes while it stays there, I need an event that covers both kinds. I could add the LE Audio profile's connection broadcast to the filter, but that handles just one of them and probably depends on the nearby devices permission. AudioDeviceCallback reports every output arriving or leaving, whatever the transport, so one mechanism serves both.

The callback could take over the wired and A2DP flags as well and make the receiver redundant on newer releases. I leave that alone. It would change when those headphones are noticed and would raise the question of what the permission prompt is for, and neither belongs to this request. So the callback touches only the new flag, and headsetConnected and a2dpConnected keep their present sources.

Inside the callback I read the full output list again instead of working from the arrays it passes. If a USB headset and an LE headset are both connected and one goes away, the removed array names one device, but the right answer is still true. Re-reading with any gives that directly and needs no counting. It also makes repeated events harmless, since the flag is stored and visibility recomputed only when the answer differs.

Android delivers the current devices to a newly registered callback, but it does so later through a handler. If I relied on that, the tiles would turn up a moment after the home screen. So registration reads the outputs at once and then registers the callback, whose first delivery normally finds nothing new and covers any device that slips in between. Passing null as the handler puts the calls on the main looper, where home screen updates belong.

The types are chosen narrowly. TYPE_USB_DEVICE also covers docks and audio interfaces, and TYPE_BLE_SPEAKER is a speaker, so neither counts. The cost is that USB headphones without a microphone may be reported as a plain USB device and stay unrecognised. I accept that, because showing the section for a desk dock would be wrong more visibly. The two constants I use are newer than Android 6, but they are plain integers compared with a reported type, so an older release simply never matches them.

AudioDeviceCallback itself arrived in Android 6, and creating a subclass of it on an earlier release would fail. The callback is therefore built only when AndroidVersion.android6 holds and is null otherwise, the same arrangement audioManager already has. With a null manager the new check falls back to false, so on those releases the third operand never changes the outcome of the visibility expression.

Unregistering now involves two things, and it happens in two places: when the section becomes disabled and in onPause. Both check receiverRegistered, unregister the receiver and clear the flag. Repeating a further call in each invites one of them being forgotten, which would leave the callback running behind a paused home screen. I move the sequence into one helper, and receiverRegistered then stands for both registrations. If an already queued callback still arrives after that, it only records the true state, and a disabled section stays hidden because enabled is part of the expression.

Re-enabling deserves a check. Suppose a USB headset is connected, the section is disabled and later enabled again. The flag is still true, so the fresh read finds no difference and does not recompute visibility itself. The call to updateSectionVisibility that follows in updateEnabled does, so the tiles come back. Swapping a wired headset for a USB one while paused may hide and show the items in quick succession during registration, but the result is right, and wired to A2DP already behaves that way.

Tests should pin the outcomes with a fake output list: speaker only gives a hidden section, speaker plus USB headset a visible one, and the same for an LE headset. A plain USB device and an LE speaker must stay hidden. With the home screen in front, adding and then removing a USB headset should show and hide the section, and removing one of two recognised devices should leave it visible. A last case should check that onPause unregisters the callback along with the receiver, and that a second pause does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a music section of shortcut tiles on the home screen while the section is enabled (music
- * apps exist and deviceInfo.isPro is true) and wired or Bluetooth A2DP headphones are connected.
- * updateEnabled works out the enabled state and registers or unregisters a broadcast receiver. The
- * receiver, together with a scan of the audio outputs done when it is registered, keeps
- * headsetConnected and a2dpConnected current. Every change passes through updateSectionVisibility,
+ * apps exist and deviceInfo.isPro is true) and wired, USB, Bluetooth A2DP or Bluetooth LE Audio
+ * headphones are connected. updateEnabled works out the enabled state and registers or unregisters
+ * a broadcast receiver. The receiver, together with a scan of the audio outputs done when it is
+ * registered, keeps headsetConnected and a2dpConnected current; an audio device callback registered
+ * beside it does the same for usbOrBleConnected. Every change passes through updateSectionVisibility,
  * which asks homeScreen to redraw the music items, and createItem and getEntries yield tiles only
  * while sectionVisible is true. onResume and onPause tie the receiver to the home activity, and
  * the prompt methods supply the nearby devices permission prompt to the onboarding bus.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.view.View
@@ -29,7 +31,7 @@
 /**
  * Controller for the music section.
  *
- * The section is shown while wired or Bluetooth A2DP headphones are connected, and a
+ * The section is shown while wired, USB, Bluetooth A2DP or LE Audio headphones are connected, and a
  * prompt asks for the nearby devices permission while it is still missing.
  */
 class BluetoothMusicController(
@@ -54,20 +56,45 @@
      */
     var enabled = false
     /**
-     * getDevices, used by the scan, needs Android 6, so on older releases the manager is null and
-     * the scan never sets either connection flag.
+     * getDevices, used by the scans, needs Android 6, so on older releases the manager is null and
+     * the scans never set any connection flag.
      */
     val audioManager: AudioManager? = if(AndroidVersion.android6) context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager else null
 
     var sectionVisible = false
     var headsetConnected = false
     var a2dpConnected = false
-
-    /**
-     * Every unregister call checks this flag first, because unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+    /**
+     * True while a USB or Bluetooth LE Audio headset is among the audio outputs. It is kept apart
+     * from the flags above so that a broadcast about other headphones cannot clear it.
+     */
+    var usbOrBleConnected = false
+
+    /**
+     * Covers both headsetReceiver and outputCallback, which are registered and unregistered
+     * together. Every unregister call checks this flag first, because unregistering a receiver that
+     * is not registered throws IllegalArgumentException.
      */
     var receiverRegistered = false
+
+    /**
+     * Follows USB and LE Audio headsets while the receiver is registered. AudioDeviceCallback needs
+     * Android 6, so on older releases this is null.
+     */
+    private val outputCallback: AudioDeviceCallback? = if(AndroidVersion.android6) {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                updateUsbOrBleConnected()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                updateUsbOrBleConnected()
+            }
+        }
+    } else {
+        null
+    }
+
     val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
@@ -248,9 +275,8 @@
 
             if(enabled) {
                 registerHeadsetReceiver()
-            } else if(receiverRegistered) {
-                context.unregisterReceiver(headsetReceiver)
-                receiverRegistered = false
+            } else {
+                unregisterHeadsetReceiver()
             }
             updateSectionVisibility()
 
@@ -285,8 +311,8 @@
     }
 
     /**
-     * The scan seeds both flags before any broadcast arrives, since the receiver only reports
-     * changes made after registration.
+     * The scans seed all connection flags before any broadcast or callback arrives, since the
+     * receiver only reports changes made after registration.
      */
     fun registerHeadsetReceiver() {
         if(!receiverRegistered && enabled) {
@@ -330,14 +356,43 @@
             }
 
             context.registerReceiver(headsetReceiver, filter)
+            // The callback's first report comes later through the main looper, so the flag is read
+            // here at once to show the tiles without a delay.
+            updateUsbOrBleConnected()
+            outputCallback?.let { audioManager?.registerAudioDeviceCallback(it, null) }
             receiverRegistered = true
+        }
+    }
+
+    /**
+     * Does nothing when the receiver and the callback are not registered.
+     */
+    private fun unregisterHeadsetReceiver() {
+        if(receiverRegistered) {
+            context.unregisterReceiver(headsetReceiver)
+            outputCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Reads the whole output list, so the flag stays true while any one of several such headsets
+     * is left. Plain USB devices and LE speakers are not headphones and do not count.
+     */
+    private fun updateUsbOrBleConnected() {
+        val connected = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any {
+            it.type == AudioDeviceInfo.TYPE_USB_HEADSET || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+        } ?: false
+        if(connected != usbOrBleConnected) {
+            usbOrBleConnected = connected
+            updateSectionVisibility()
         }
     }
 
     fun updateSectionVisibility() {
         // For example, when the section is enabled and only wired headphones are connected it
-        // shows; unplugging them with no A2DP device hides it.
-        val visible = enabled && (a2dpConnected || headsetConnected)
+        // shows; unplugging them with no other headphones connected hides it.
+        val visible = enabled && (a2dpConnected || headsetConnected || usbOrBleConnected)
         if(sectionVisible != visible) {
             sectionVisible = visible
 
@@ -351,10 +406,7 @@
      * registered.
      */
     override fun onPause() {
-        if(receiverRegistered) {
-            context.unregisterReceiver(headsetReceiver)
-            receiverRegistered = false
-        }
+        unregisterHeadsetReceiver()
     }
 
     companion object {
